When choosing the frame for each condition, the page keeps whichever in-tolerance frame came last, not the one that reads closest to the condition value. A close match such as 19.8 for a condition of 20 is overwritten by a later 21. The chosen frame should be the closest in-tolerance reading, so the delta compares the states the conditions actually describe.

The constructor scans the received-data list once and keeps two slots, one per condition. For each frame it reads the condition element as a float. If that value lies within `allowableRange` of `exp_v1` (or `exp_v2`), the frame is stored in `find_rx`. Only an exact match sets `isFind` and locks the slot. The stored frame is replaced by any later frame that is merely inside the window, however its distance compares with the one already held. The comment above the loop says so outright, and that is the weakness. The result depends on the order in which frames arrived, not on which frame best matches the condition.

Here is a concrete case with condition1 set to 20 and readings 21, 19.8, 20.6, 19. Today the slot holds 21, then 19.8, then 20.6, and ends on 19, which sits on the edge of the window. The much better 19.8 is thrown away. With closest-match selection the slot takes 21, then 19.8. It ignores 20.6 (0.6 away) and 19 (1.0 away) and ends on 19.8. Every row's earlier and current values, and their difference, then come from frames that truly reflect the two conditions.

I track the best distance seen so far per slot, in a small float array next to `find_rx` and `isFind`, starting at `Float.MAX_VALUE`. The existing window test stays as it is, so the tolerance and the NaN behaviour do not change. The only extra requirement is that `Math.abs(cond_val - exp_v1)` is no larger than the stored best. On a match the best distance is updated along with the frame. I use "no larger" rather than "strictly smaller" so that on equal distance the later frame still wins, as it does today. For readings 19, 21, 20.5, 20 the old and new code both end on 20. The exact-match lock through `isFind` stays; a distance of 0 also passes the new check, so locking behaves as before.

I considered dropping `isFind` entirely, since a zero distance can never be beaten. With the tie rule, though, a later exact match would then replace an earlier one, which changes which frame is used. Keeping the flag is the smaller change. It also leaves the condition1 and condition2 branches symmetrical. A frame can still fill both slots when the conditions are within 2 of each other. I keep that behaviour and say so in the revised comment, which must now describe closest-match selection instead of "each new match replaces".

Nothing outside the scan changes. The row building, the temperature conversion, the `v1`/`v2` JSON layout and the wrong-condition dialog stay as they are. The caller still constructs the page with the same three arguments. A test should pin down the order-dependence case: with condition 20 and readings 21, 19.8, 20.6, 19, the frame holding 19.8 must be chosen. Another case should cover a tie, such as 19 then 21, where the later frame wins. A third should show that an exact match locks the slot against later readings.

@@ -100,17 +100,19 @@
 			// Slot 0 tracks the frame for condition1 and slot 1 the frame for condition2.
 			byte[] find_rx[] = {null, null};
 			boolean isFind[] = {false, false};
+			// Distance of the frame currently held in each slot from its condition value.
+			float bestDiff[] = {Float.MAX_VALUE, Float.MAX_VALUE};
 
 			if(list_rx_data.size() > 0) {			
 				CProtocolElement cond_element = null;
 
 				cond_element = CProtocol.GetElement(protocol, condition.getString("element_id"));
 
-				// Frames are scanned in list order. Within tolerance, each new match replaces the
-				// stored frame until an exact match locks that slot. With condition1 20 and
-				// readings 19, 21, 20, 19.5, the slot holds 19, then 21, then 20, and ignores
-				// 19.5. One frame can fill both slots when the conditions are within 2 of each
-				// other.
+				// Frames are scanned in list order. Within tolerance, a frame replaces the stored
+				// one only when it reads at least as close to the condition value (a later frame
+				// wins a tie), and an exact match locks that slot. With condition1 20 and readings
+				// 21, 19.8, 20.6, 19, the slot holds 21, then 19.8, and ignores 20.6 and 19.
+				// One frame can fill both slots when the conditions are within 2 of each other.
 				for(int i=0; i<list_rx_data.size(); i++) {
 					byte[] element_rx_data = list_rx_data.get(i);
 
@@ -120,9 +122,11 @@
 					if(!isFind[0])
 					{
 						// v1 값에 적합한 데이터 검색
-						if((cond_val >= (exp_v1-allowableRange)) && (cond_val <= (exp_v1+allowableRange)))
+						if((cond_val >= (exp_v1-allowableRange)) && (cond_val <= (exp_v1+allowableRange))
+								&& (Math.abs(cond_val - exp_v1) <= bestDiff[0]))
 						{
 							find_rx[0] = element_rx_data;
+							bestDiff[0] = Math.abs(cond_val - exp_v1);
 
 							// 값이 완벽히 일치하면 검색 종료
 							if(cond_val == exp_v1)
@@ -133,9 +137,11 @@
 					if(!isFind[1])
 					{
 						// v2 값에 적합한 데이터 검색
-						if((cond_val >= (exp_v2-allowableRange)) && (cond_val <= (exp_v2+allowableRange)))
+						if((cond_val >= (exp_v2-allowableRange)) && (cond_val <= (exp_v2+allowableRange))
+								&& (Math.abs(cond_val - exp_v2) <= bestDiff[1]))
 						{
 							find_rx[1] = element_rx_data;
+							bestDiff[1] = Math.abs(cond_val - exp_v2);
 
 							// 값이 완벽히 일치하면 검색 종료
 							if(cond_val == exp_v2)
